A key that lacks any of its five parts never equals another key, not even itself, so a lookup with a half-filled key fails with no hint of the cause. Callers should be able to ask a key which of its columns still have no value, in key order, and get an empty answer when it is complete. Equality itself must stay as it is.

The comment on equals states the rule: a key with any null component is never equal to anything. That includes the key itself, because the rule looks at the parts and not at object identity. The parts can be filled through setters such as setOrigen, so a key can easily be in use before all of them are set. When that happens the caller only gets false from equals, which looks exactly like a comparison with a different row. Nothing in that answer says that a part is missing, or which one.

I want the key to answer that question itself, since it already decides what counts as incomplete. A plain yes or no would be smaller, but the caller would then have to go through five getters to find the culprit. Returning the missing column names covers both needs: an empty list means complete, and otherwise the list says what to fill in. I use the PK_ constants for the entries, so callers compare against names the class already publishes. Making equals throw, or letting two nulls match, would change results that existing callers get today, so I leave the rule alone and only make its comment say that it covers the key itself.

Take a key with company 2, a card number, an account and a channel, but no origen. At present key.equals(key) gives false and that is all the caller learns. With the new method, equals still gives false, and missingColumns returns a list with the single entry PK_ORIGEN. A key from the empty constructor returns all five names, company first and origen last. Once every setter has been called with a real value, the list is empty.

An empty string needs a decision. It is a value, not a null, and the equality rule speaks only of null components, so I do not report it as missing. Treating blanks as absent would make the method disagree with the rule it explains. The method builds a new list on each call, so a caller may alter the result without affecting the key, and it reads the parts without hashing the key, so it is safe to call while the key is still being filled. I avoid a get or is prefix on purpose: the class is probably mapped for persistence, and a bean-style name could be taken for a mapped property. No field is needed either, so what a serialized key holds does not change.

A test should pin down the empty instance with all five names in order, each part left out on its own, a complete key giving an empty list, and an empty string counting as present. It should also check that a key reporting a missing column is still unequal to itself, so that the two answers stay in step.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TquotacontrolcardKey implements Serializable, Cloneable {
 	public static final String TABLE_NAME = "TTARJETACONTROLCUPOS";
@@ -99,7 +101,28 @@
 	}
 
 	/**
-	 * Keys with any null component are never equal.
+	 * Names the columns whose part is still null, in key order. The list is empty when the key is
+	 * complete. An empty string counts as a value, just as it does in equals. The name has no get
+	 * prefix so that it is not taken for a bean property.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getCpersona_compania() == null)
+			missing.add(PK_CPERSONA_COMPANIA);
+		if (this.getNumerotarjeta() == null)
+			missing.add(PK_NUMEROTARJETA);
+		if (this.getCcuenta() == null)
+			missing.add(PK_CCUENTA);
+		if (this.getCcanal() == null)
+			missing.add(PK_CCANAL);
+		if (this.getOrigen() == null)
+			missing.add(PK_ORIGEN);
+		return missing;
+	}
+
+	/**
+	 * Keys with any null component are never equal, not even to themselves. Use missingColumns to
+	 * find out which components are null.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
